The tests never check the record dated 2027-02-01 once it falls inside a search or export. The search tests only ever exclude it, and the CSV export test stops at the fourth of its five lines. Ordering or formatting across the turn of the year could break without a failing test. I want the search results and the exported file checked for that record as well.

The seeded data has three records. Two share the reason 上线, on 2026-12-16 and 2027-02-01, and one has 值班 on 2026-12-17. Only 2026-12-16 has remarks.

Every search test keeps the 2027 record out, one way or another:
- The reason search from the plain list uses a December-only range, so the 2027-02-01 record is excluded.
- The conversion-list search uses 2026-12-16 to 2026-12-17.
- The remarks test widens the range to 2027-12-31, but the remarks then leave only the December record.

So no test shows that a search range spanning the year end returns a record from the new year, or places it after the December one.

The export test has the same hole. Its comment says five lines come out, ending with 2027-02-01, and it asserts `lines.size()` is 5. It compares lines 0 and 1, and lines 2 and 3 joined, but never line 4. A wrong date format, day type or trailing field on that last record would go unnoticed. From the earlier lines the expected text follows directly: 2027-02-01 is a Monday, so the day type is 平时. The reason is 上线, the time is 18:00-20:30, the hours are 2.5, and the remarks are empty, so the line ends in a bare comma just like the 2026-12-17 line. I add that assertion right after the joined-lines check, so it also runs after the cleanup.

For search I add one new test instead of loosening the existing December range. That range is there on purpose, to show a date being filtered out.

The new test opens the plain list and uses the existing `search` helper with 2026-12-01 to 2027-12-31 and reason 上线. Today no test runs this combination. Under the new test it must give two rows: row 0 is 2026-12-16 and row 1 is 2027-02-01, with the 2026-12-17 record left out by its reason.

It then opens a second search from the same list with the same range and reason, adds the remarks 发布, and expects a single row dated 2026-12-16. This shows that adding the remarks narrows the reason search, rather than the reason alone deciding. A remarks-only search would match the same one record, so this case does not separate the two.

Calling `openSearch` twice on one list relies on `TestApp.next` returning the most recently started activity. No existing test calls `TestApp.next` on the same screen more than once, so this is untested. I build the second search by hand instead of through `search`, because `search` takes no remarks. I don't widen that helper's signature, since the other tests call it as it stands.

No production behaviour changes, and no existing assertion is dropped or relaxed. The new test reuses the fixtures and helpers already in the file: `openList`, `openSearch`, `search`, `rowText`, `enterReason` and `enterRemarks`.

@@ -123,6 +123,26 @@
 		TestApp.enterRemarks(search, 3, "发布");
 		TestApp.click(search, R.id.btn_ok);
 		SearchResultActivity results = TestApp.next(search);
+		assertEquals(1, results.getListView().getCount());
+		assertEquals("2026-12-16", TestApp.rowText(results, 0, R.id.ot_date));
+	}
+
+	@Test
+	public void searchAcrossTheYearEndKeepsDateOrder() {
+		ListInfoActivity list = openList();
+		// The range spans the turn of the year, so both records with this reason match, and the
+		// 2026-12-17 record with another reason is left out.
+		SearchResultActivity results = search(list, "2026-12-01", "2027-12-31", "上线");
+		assertEquals(2, results.getListView().getCount());
+		assertEquals("2026-12-16", TestApp.rowText(results, 0, R.id.ot_date));
+		assertEquals("2027-02-01", TestApp.rowText(results, 1, R.id.ot_date));
+
+		// Adding remarks to the same reason and range narrows it to the one record that has them.
+		SearchActivity search = openSearch(list, "2026-12-01", "2027-12-31");
+		TestApp.enterReason(search, 2, "上线");
+		TestApp.enterRemarks(search, 3, "发布");
+		TestApp.click(search, R.id.btn_ok);
+		results = TestApp.next(search);
 		assertEquals(1, results.getListView().getCount());
 		assertEquals("2026-12-16", TestApp.rowText(results, 0, R.id.ot_date));
 	}
@@ -174,6 +194,8 @@
 		// compare it whole.
 		assertEquals("2026-12-18,平时,\"上线,复查\",18:00-20:30,2.5,\"发布\n回滚\"",
 				lines.get(2) + "\n" + lines.get(3));
+		// The last record, after the turn of the year, has no remarks and ends on an empty field.
+		assertEquals("2027-02-01,平时,上线,18:00-20:30,2.5,", lines.get(4));
 	}
 
 	@Test
